The cable dimension page repeats itself where it should state things once. Each of the three results spells out the same value-and-unit assembly in full, the PDF report asserts the binding again for every view it places, and saving state checks for the view and then separately asserts the binding. A change to how results are presented has to be made three times, and the two checks on save could drift apart. Please remove this repetition. The displayed texts, the report's rows and their order, and the saved size position must all stay as they are.

The clearest repetition is in the three result assignments. Each one calls String.format with the pattern "%s %s", passes a number from NumberFormatter.format(2, 0, ...), and then passes a string resource through getString. Only the target view, the field of dimensions and the unit differ. The pattern and its argument order are therefore written three times, and someone who wants a different separator must find all three.

I want that assembly in one private function, withUnit, which takes the formatted value and the resource id of the unit. The assignments then say only what varies: which measure goes into which view, and in which unit. The function keeps String.format with the same pattern, because the aim is to move the code and not to restyle the text.

I considered letting the function take the raw number and call NumberFormatter itself, which would also gather the repeated 2 and 0. That would force me to fix a parameter type for diameter, externalDiameter and weight, whose types belong to the table classes. They are probably all the same, but that has to be checked, and a wrong guess means a conversion or a compile error. Leaving the NumberFormatter call at each assignment keeps its overload resolution exactly as it is today. It also leaves each measure free to have its own precision later. The parameter is a String, which is probably what NumberFormatter.format returns, and the compiler will confirm that.

As an example, suppose the formatter returns "1.78" for a diameter and unit_millimeter resolves to "mm". The present lines evaluate String.format("%s %s", "1.78", "mm") and show "1.78 mm". The new lines pass "1.78" and R.string.unit_millimeter to withUnit, which evaluates the same call and returns "1.78 mm". The weight follows the same path with unit_kilogram_kilometer, so its text does not change either.

In createPdf, the five add calls contain ten binding!! assertions between them, although the binding cannot sensibly change while one report is being built. I take it once, right after requireContext(), into a local that is also called binding. The rows then read as plain pairs of views. A shared non-null accessor property would be an alternative, but it would only hide the repeated assertion behind another name. A local states the requirement once, where the method starts. The two FieldLayoutHelper blocks stay separate, since the first calls addLayout(this, 30) and the second calls addLayout(this), and I do not want to guess what a merged form should pass for the second.

There is one small difference when createPdf runs without a binding. Today it throws a NullPointerException at the first add, after the title and subtitle have been added to the builder. With the local it throws the same kind of exception before the builder is created. No report comes out in either case, so failing earlier loses nothing.

When state is saved, the code tests view != null and then asserts binding!!, which relies on the two always agreeing. The comment above already explains that binding is null when there is no view, so binding?.let expresses the whole condition directly. With a view present and size position 3 selected, both forms put 3 under KEY_WIRE_SIZE_SPINNER. With no view, both leave the key out. If the two ever disagreed, with a view but no binding, the present lines would throw while the new ones would skip the key, and skipping is what the comment promises for a missing binding. The comment stays true as it stands.

A test should pin down the three result texts for one known table row, including the single space between value and unit and the kilogram unit on the weight, because swapping units is the likeliest slip here. It should also check that saving with a view stores the selected position and that saving after the view is destroyed stores no key. For the report, it is enough to check that the two input rows still come before the three result rows, in the same order.

@@ -106,10 +106,8 @@
 
         // The fragment may be saving state with no view, such as from the back stack, and binding
         // is null then. In that case the key is left out.
-        if (view != null) {
-            binding!!.let {
-                outState.putInt(KEY_WIRE_SIZE_SPINNER, it.wireSizeSpinner.selectedItemPosition)
-            }
+        binding?.let {
+            outState.putInt(KEY_WIRE_SIZE_SPINNER, it.wireSizeSpinner.selectedItemPosition)
         }
     }
 
@@ -124,6 +122,7 @@
 
     override fun createPdf(): PdfDocument {
         val context = requireContext()
+        val binding = binding!!
 
         return PdfReportBuilder(context).run {
             addTitle(pageInfo().title)
@@ -131,15 +130,15 @@
             addSubtitle("HAR", 10)
 
             FieldLayoutHelper(Distribution(50, 50)).apply {
-                add(binding!!.channelTypeTextView, binding!!.channelTypeSpinner)
-                add(binding!!.wireSizeTextView, binding!!.wireSizeSpinner)
+                add(binding.channelTypeTextView, binding.channelTypeSpinner)
+                add(binding.wireSizeTextView, binding.wireSizeSpinner)
                 addLayout(this, 30)
             }
 
             FieldLayoutHelper(Distribution(50, 50)).apply {
-                add(binding!!.wireConductorDiameterTitleTextView, binding!!.wireConductorDiameterTextView)
-                add(binding!!.cableOutsideDiameterTitleTextView, binding!!.cableOutsideDiameterTextView)
-                add(binding!!.cableWeightTitleTextView, binding!!.cableWeightTextView)
+                add(binding.wireConductorDiameterTitleTextView, binding.wireConductorDiameterTextView)
+                add(binding.cableOutsideDiameterTitleTextView, binding.cableOutsideDiameterTextView)
+                add(binding.cableWeightTitleTextView, binding.cableWeightTextView)
                 addLayout(this)
             }
 
@@ -198,21 +197,19 @@
             val dimensionIndex = wireSizeSpinner.selectedItemPosition
             val dimensions = channelTable.dimensions[dimensionIndex]
 
-            wireConductorDiameterTextView.text = String.format(
-                "%s %s",
-                NumberFormatter.format(2, 0, dimensions.diameter),
-                getString(R.string.unit_millimeter)
-            )
-            cableOutsideDiameterTextView.text = String.format(
-                "%s %s",
-                NumberFormatter.format(2, 0, dimensions.externalDiameter),
-                getString(R.string.unit_millimeter)
-            )
-            cableWeightTextView.text = String.format(
-                "%s %s",
-                NumberFormatter.format(2, 0, dimensions.weight),
-                getString(R.string.unit_kilogram_kilometer)
-            )
-        }
-    }
+            wireConductorDiameterTextView.text =
+                withUnit(NumberFormatter.format(2, 0, dimensions.diameter), R.string.unit_millimeter)
+            cableOutsideDiameterTextView.text =
+                withUnit(NumberFormatter.format(2, 0, dimensions.externalDiameter), R.string.unit_millimeter)
+            cableWeightTextView.text =
+                withUnit(NumberFormatter.format(2, 0, dimensions.weight), R.string.unit_kilogram_kilometer)
+        }
+    }
+
+    /**
+     * Joins an already formatted value and the unit string with the given resource id, separated
+     * by one space.
+     */
+    private fun withUnit(formattedValue: String, unitResId: Int): String =
+        String.format("%s %s", formattedValue, getString(unitResId))
 }
